If the password-reset screen is recreated, for example by rotating the phone or because the system reclaimed the app in the background, the user loses their progress. The number the server accepted is forgotten, so Next asks them to request a code again even though one is already on its way. The 60-second wait disappears and the button is free again. A number check that was running leaves its blocking dialog on screen with nothing left to close it. The screen should come back exactly where the user left it: same accepted number, same remaining wait, and a running check still answered.

Today the screen keeps all of its progress in plain fields. checkedPhoneNum is set only in the success callback of the number check. The countdown is a TimeCount built once at field initialisation as new TimeCount(60000, 1000). Whether a check is running is known only through the dialog's isAdded state. None of this is written to the saved instance state. On recreation the activity is built from scratch and checkedPhoneNum is null, so next() shows the "get code first" toast. The old timer was cancelled in onDestroy and the new one never started, so the get-code button is enabled again. The button also probably shows its layout label, because a Button does not freeze its text. The two EditText fields restore themselves, so the user sees the number and the code still typed in but cannot go on.

The dialog makes things worse. It is shown through getSupportFragmentManager() under the tag "ForgetPwd1Activity". The fragment manager saves it and rebuilds a fresh LoginRegisterDialog in the new activity. The pending sCheckMobile callback, though, belongs to the old instance. It dismisses the old instance's field, which is no longer attached, and swallows any exception in dismissDialog. The rebuilt dialog stays up and blocks the new screen indefinitely. Meanwhile that old callback still calls SMSSDK.getVerificationCode and time.start() on a dead activity, so a code is sent that the new screen knows nothing about.

I want the screen to carry three pieces of state across recreation. The first is the accepted number. The second is the point in time when the countdown ends. The third is the number whose check is still running. onSaveInstanceState writes them to the Bundle, and onCreate reads them back after the views, listeners and SMS handler are set up. Restoring at the very end of onCreate matters, because resuming a countdown touches the get-code button and re-running a check uses requestManager and the dialog.

For the countdown I store an absolute end time instead of "seconds left". A remaining-millis value saved in onSaveInstanceState would go stale by however long the app sat in the background before the process was rebuilt. SystemClock.elapsedRealtime() keeps counting while the process is dead and is not affected by the user changing the wall clock, so countdownEnd = elapsedRealtime() + millis is the right anchor. A saved Bundle does not survive a reboot, so the since-boot base is never compared across boots. On restore the remaining time is the saved end minus the current elapsedRealtime(). I cap it at COUNTDOWN_MILLIS as a cheap safeguard, and resume only if it is still positive and an end was saved at all. A saved value of 0 means no countdown.

This makes the single pre-built TimeCount unsuitable, because CountDownTimer fixes its duration in the constructor. I make time nullable and build it in a small startCountdown(millis). That method records countdownEnd, disables the button and starts a new TimeCount(millis, COUNTDOWN_INTERVAL). The success path calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with what is left. onFinish clears countdownEnd to 0 and time to null, so a later save does not resurrect a finished wait. onDestroy now has to null-check before time.cancel(). The 60000 and 1000 literals become constants because two places now need the full length. The comments that described the fixed 60 s timer are rewritten, since it can now start shorter.

An example with values: a code is sent at elapsedRealtime 100000, so countdownEnd is 160000. The user rotates at 118400. Today the new screen shows an enabled button and Next refuses. With the restore, remaining is 160000 − 118400 = 41600. A TimeCount of 41600 ms starts, and CountDownTimer.start() delivers its first onTick right away, so the label reads 41秒 and the button stays disabled until onFinish. If instead the process is rebuilt at 175000, remaining is −15000. No countdown starts and the button is enabled, which matches what the original timer would have done by then.

For the running check I considered adopting the dialog that the fragment manager rebuilds and waiting for the answer. That answer will never reach the new instance, because the HttpCallBack captured the old one. The honest move is to close the stale dialog and ask the server again for the same number. I track the number in pendingPhoneNum. It is set when the check starts and cleared in both callbacks. In restoreState I look up the fragment under the dialog tag. The tag string stays "ForgetPwd1Activity", now behind a constant, and only LoginRegisterDialog is ever shown under it, so the cast is safe. I dismiss the stale dialog inside the same try/catch shape dismissDialog uses. Then, if a pending number was saved, I call the check again, which shows this instance's own dialog. Both transactions are committed in onCreate before any state is saved, and they run in order: removal, then the new dialog.

Asking again only works if the old instance's answer is ignored. Otherwise, on a rotation mid-check, both the old and the new callback would call SMSSDK.getVerificationCode and the user would receive two codes. Activity.isDestroyed() would need a newer API level than this code clearly targets. So I add a destroyed field, set at the top of onDestroy, and both runnables return immediately when it is true. I tie this to the purpose on purpose. It is not a general use-after-close guard. It is what makes the re-issued check the only one that acts.

This has one side effect a user can notice. Backing out of the screen while a check is running means that no code is sent afterwards. Today the old instance still fires the SMS after the screen is gone. I think the new behaviour is what anyone would expect, but it is a change.

To make re-running possible, getCode is split. It keeps the input handling: spaces removed, the REGEX_MOBILE match and its toast, and the isAdded guard. It then hands the number to a new checkMobile, which holds the dialog, the request and both callbacks nearly unchanged. The success branch still requires a body containing "true", still sets checkedPhoneNum to the number the server accepted, and still sends the code with "86". The only difference is that it starts the countdown through startCountdown. The comment there claiming checkedPhoneNum is set "only here" becomes false once the value is restored from the Bundle, so it is corrected. next() needs no change: it already reads checkedPhoneNum rather than the field text, and the restored value is what it should pass on.

Some edge cases. If both a pending check and a countdown were saved, that cannot actually happen today, because the button is disabled while counting. If it did, both would be restored independently. The SMS EventHandler needs nothing new: each instance registers its own in onCreate and unregisters it in onDestroy, so the success toast lands on whichever screen is alive. A first launch has a null savedInstanceState and follows exactly the old path. That matters because LoginActivity starts this screen with a plain Intent and the account test does the same through Screens.start. Neither should see any difference.

A test should recreate the activity in three situations. After a successful check it should find the button disabled, the label showing the remaining seconds, and Next proceeding to ForgetPwd3Activity_ with the accepted number. During a check it should find exactly one dialog, one sCheckMobile request for the same number on the new instance, and no action from the old callback. After the countdown end it should find the button enabled and the regular label. A fake elapsed clock, or simply saving a Bundle with a chosen countdownEnd, makes the 41600 ms case checkable exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,15 +50,41 @@
      */
     final LoginRegisterDialog loginRegisterDialog = new LoginRegisterDialog();
     private EventHandler eh;
-    /**
-     * 60000 ms counted in 1000 ms ticks; the label shows the remaining milliseconds divided by
-     * 1000, so 59999 ms shows 59.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
-    /**
-     * The number the code was sent to; null until the server knew it.
+    private static final String DIALOG_TAG = "ForgetPwd1Activity";
+    private static final String STATE_CHECKED_PHONE_NUM = "checkedPhoneNum";
+    private static final String STATE_PENDING_PHONE_NUM = "pendingPhoneNum";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The full wait between two codes, counted in 1000 ms ticks; the label shows the remaining
+     * milliseconds divided by 1000, so 59999 ms shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, or null when the button is free. It starts shorter than
+     * COUNTDOWN_MILLIS when it is resumed after the screen was recreated.
+     */
+    private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. Saved
+     * with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEnd;
+    /**
+     * The number the code was sent to; null until the server knew it. Saved with the instance
+     * state so the user can still go on after the screen is recreated.
      */
     private String checkedPhoneNum;
+    /**
+     * The number whose check is running; null when none is. A recreated screen asks again,
+     * because the answer to the old request belongs to the destroyed instance.
+     */
+    private String pendingPhoneNum;
+    /**
+     * Set in onDestroy so that a check answered after this instance is gone neither sends a code
+     * nor starts a countdown on a screen nobody sees.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +140,59 @@
             }
         };
         SMSSDK.registerEventHandler(eh);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE_NUM, checkedPhoneNum);
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dialog rebuilt by the fragment manager belongs
+     * to a check whose answer went to the old instance, so it is closed and the check is asked
+     * again; a countdown resumes with the time it had left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        checkedPhoneNum = savedInstanceState.getString(STATE_CHECKED_PHONE_NUM);
+
+        LoginRegisterDialog staleDialog = (LoginRegisterDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (staleDialog != null) {
+            try {
+                staleDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        if (pending != null) {
+            checkMobile(pending);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the handler and cancelling the timer here stops SMS callbacks and ticks from
-        // touching this screen's views after it is destroyed.
+        // touching this screen's views after it is destroyed; the flag makes a late answer to
+        // the number check do nothing either.
+        destroyed = true;
         SMSSDK.unregisterEventHandler(eh);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -135,17 +207,31 @@
         if (loginRegisterDialog.isAdded()) {
             return;
         }
+        checkMobile(phoneNum);
+    }
+
+    /**
+     * Asks the server whether phoneNum has an account behind the blocking dialog, and on a yes
+     * sends the code and starts the countdown.
+     */
+    private void checkMobile(final String phoneNum) {
+        pendingPhoneNum = phoneNum;
         Bundle bundle = new Bundle();
         bundle.putString("text", getString(R.string.na_forgetpwd_checking));
         loginRegisterDialog.setArguments(bundle);
-        loginRegisterDialog.show(getSupportFragmentManager(), "ForgetPwd1Activity");
-        // Both callbacks move to the UI thread before dismissing the dialog or touching views.
+        loginRegisterDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // Both callbacks move to the UI thread before dismissing the dialog or touching views, and
+        // do nothing once this instance is destroyed: a recreated screen has asked again itself.
         requestManager.sCheckMobile(phoneNum, new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingPhoneNum = null;
                         dismissDialog();
                         ToastComponent_.getInstance_(getApplicationContext()).show(getString(R.string.timeout));
                     }
@@ -158,17 +244,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingPhoneNum = null;
                         dismissDialog();
                         // Any body that contains the text "true" counts as a known number;
-                        // checkedPhoneNum is set only here, so next() cannot go on until the
-                        // server has accepted a number.
+                        // checkedPhoneNum is set only here or restored from saved state, so
+                        // next() cannot go on until the server has accepted a number.
                         if (response != null && response.contains("true")) {
                             checkedPhoneNum = phoneNum;
                             SMSSDK.getVerificationCode("86", phoneNum);
-                            // The button stays disabled until TimeCount.onFinish, so no second
-                            // code can be requested during the countdown.
-                            activity_forgetpwd_one_get_code_bt.setEnabled(false);
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastComponent_.getInstance_(getApplicationContext()).show(getString(R.string.na_forgetpwd_phone_unknown));
                         }
@@ -210,13 +297,26 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down millis before another code can be asked for.
+     * The button stays disabled until TimeCount.onFinish, so no second code can be requested
+     * during the countdown.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        activity_forgetpwd_one_get_code_bt.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     public void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * The get-code button counts down 60 s before another code can be asked for.
+     * The get-code button counts down before another code can be asked for: 60 s after a code is
+     * sent, or whatever was left of that wait when the screen is recreated.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,6 +334,8 @@
         public void onFinish() {
             activity_forgetpwd_one_get_code_bt.setText(R.string.na_forgetpwd_get_code);
             activity_forgetpwd_one_get_code_bt.setEnabled(true);
+            countdownEnd = 0;
+            time = null;
         }
     }
 }
